The preview dialog always makes the picture as wide as the screen and lets its height follow from the proportions, however tall that becomes. A long screenshot, or an ordinary photo on a phone held sideways, ends up taller than the screen, so part of it is cut off. In the variant with the upload and cancel buttons, that row can be pushed out of reach as well. The whole picture should be visible in every variant, undistorted and centred when narrower than the screen, with the buttons still on screen. Pictures that already fit should keep today's size.

The sizing in this dialog knows only one limit, the width of the screen. In measureImage both the bitmap branch and the drawable branch take widthPixels as the width and widthPixels divided by the aspect ratio as the height. initData2 does the same arithmetic with the ratio its caller hands in. None of the three ever looks at heightPixels, so nothing stops the result from being taller than the display.

A long screenshot shows it clearly. Take a 1000x4000 bitmap on a 1080x1920 screen: the ratio is 0.25, and the view is asked to be 1080x4320, more than twice the height of the screen. It does not take an extreme picture either. With the phone on its side the metrics are 1920x1080, and a plain 4:3 photo becomes 1920x1440, which is already too tall.

The bitmap variant suffers most, because it is the one that leaves the upload and cancel row visible. The row probably sits below the image in the same vertical layout, since the image is given LinearLayout parameters. If so, an oversized image leaves the row no space on screen, and the user is shown a picture with no way to reach the actions that belong to it.

The rule I want is this: start from full screen width as today, and if the resulting height is over a limit, take the limit as the height and derive the width from the ratio. That keeps the proportions, which matters because the size set on the view is all that decides them. It also leaves every picture that already fits on exactly the same arithmetic, so a 2000x1000 bitmap on a 1080-pixel-wide portrait screen still comes out at 1080x540.

An obvious alternative is to leave the size alone and switch the image to a scale type that fits the picture inside its view. That does not help, because the view itself is what is too tall; the picture would still be scaled into a box that runs off the screen. Wrapping the image in a scrolling container is another option, but it means changing the layout resource, and a preview is more useful when the whole picture can be seen at once.

Since three places repeat the same calculation, I put the rule in one method, fitImage, which takes only a width-to-height ratio. The two branches of measureImage keep working out their ratio from the bitmap or the drawable and pass it on, in the same order, so a drawable still has the last word if both are set. initData2 passes the caller's ratio through. I keep trusting that ratio instead of reading the loaded picture, because it is available before loading finishes and the view then has its size from the start.

The limit cannot be the full heightPixels. That figure typically includes the status bar, and a dialog window usually has some frame of its own. The exact space is not known while the dialog is still being constructed, so I reserve a fixed share and let the content use 90 percent of the screen height. I express it as an integer percentage so the result does not depend on float rounding. On a 1920-pixel-high screen that gives 1728 pixels.

For the variant with buttons, the row's height has to come off that limit too. At this stage nothing has been laid out, so getHeight would return zero; I measure the row explicitly, at most as wide as the screen and with free height. A measurement made this way ignores a fixed height written in the row's own layout parameters, so when there is one I use it instead. Margins above and below are added when the parameters carry them. A row whose visibility is GONE counts as nothing, which is the case in initData2, where it is hidden before the size is set.

With those numbers the 1000x4000 picture loaded by path with ratio 0.25 becomes 432x1728 instead of 1080x4320. As a bitmap, supposing the row takes 150 pixels, the limit is 1578 and the view becomes 394x1578. The sideways 4:3 photo without buttons gets a limit of 972 and ends up about 1296 wide, still in proportion apart from the fraction of a pixel lost in the cast to int.

A narrowed image needs centring, otherwise a vertical LinearLayout would place it at the starting edge. I set the horizontal centre gravity only when the width has been reduced. Setting it always looks simpler, but a dialog window may be a little narrower than the screen, and then a full-width image would be shifted to overflow on both sides instead of staying where it is today. Pictures that fit should not move.

Some inputs deserve a thought. A drawable without an intrinsic size reports -1 for both dimensions, which gives a ratio of 1.0, so it stays a full-width square unless that square itself is too tall, for example in landscape. A picture so thin that its width would round down to zero is held at one pixel, and the height limit has the same floor in case a very small window leaves no room above the buttons. A ratio of zero has no sensible size now and gets none later, though the height is at least bounded.

The comments have to follow. The description at the top promises full screen width, and the one in initData2 says the height is the screen width divided by the ratio; both would be only half true. The note on initData1 should also say that the visible row now influences the image size, since that depends on the row's visibility being settled before measuring. All the new methods are private, so code that opens the dialog needs no change.

A test should pin the layout parameters of the image for a given set of display metrics. A wide picture must keep the full width and the old height, with no gravity set. A tall one must stay within the limit, keep its ratio to within a pixel and be centred. The bitmap case should check that image height plus row height, margins included, stays within 90 percent of the screen, and the path case should confirm that a hidden row takes nothing away. On a device, I would also look at a long screenshot with the buttons showing, because the 90 percent share is a judgement about window frames that arithmetic alone cannot confirm.

@@ -1,9 +1,10 @@
 /*
- * Dialog that shows one image at full screen width with its height kept in proportion, from a
- * Drawable, a Bitmap or a local path loaded through xUtils. Every constructor stores the context
- * first, because sizing reads the screen metrics from it. It then inflates the layout through
- * initView and runs a setup step for that source. Only the Bitmap path leaves the upload and
- * cancel button row visible.
+ * Dialog that shows one whole image in proportion, from a Drawable, a Bitmap or a local path
+ * loaded through xUtils. The image takes the full screen width, unless that would make it too
+ * tall for the screen; then it is limited by height and centred. Every constructor stores the
+ * context first, because sizing reads the screen metrics from it. It then inflates the layout
+ * through initView and runs a setup step for that source. Only the Bitmap path leaves the upload
+ * and cancel button row visible, and there the image leaves room for it.
  */
 package com.fenrito.mobile.android.dbdc.view;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +26,11 @@
 import org.xutils.x;
 
 public class PreviewDialog extends Dialog {
+
+	// Share of the screen height that the image and the button row may use together. The rest is
+	// left for the status bar and the frame of the dialog window, whose exact sizes are not known
+	// before the dialog is shown.
+	private static final int MAX_HEIGHT_PERCENT = 90;
 
 	//图片的本地路径
 	private String path;
@@ -84,7 +93,8 @@
 	}
 	
 	/**
-	 * Unlike the other two setup paths, this one does not hide the button row.
+	 * Unlike the other two setup paths, this one does not hide the button row, so the image is
+	 * sized to leave room for it.
 	 */
 	private void initData1(){
 		if(drawable == null){
@@ -97,10 +107,9 @@
 	private void initData2(String path, float ratio) {
 		previewGroup.setVisibility(View.GONE);
 		x.image().bind(previewImage, path);
-		// The ratio comes from the caller rather than from the loaded image; height is screen
-		// width divided by it.
-		previewImage.setLayoutParams(new LinearLayout.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels,
-				(int)(mContext.getResources().getDisplayMetrics().widthPixels / ratio)));
+		// The ratio comes from the caller rather than from the loaded image, so the view has its
+		// size before loading finishes.
+		fitImage(ratio);
 	}
 
 	/**
@@ -109,20 +118,63 @@
 	private void measureImage() {
 		//bitmap来源
 		if(bitmap != null){
-			// Example: a 2000x1000 bitmap gives ratio 2.0, so on a 1080-pixel-wide screen the view
-			// becomes 1080x540.
-			float widthHeightRatio = (float) (bitmap.getWidth()) / bitmap.getHeight();
-			previewImage.setLayoutParams(new LinearLayout.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels,
-					(int)(mContext.getResources().getDisplayMetrics().widthPixels / widthHeightRatio)));
+			fitImage((float) (bitmap.getWidth()) / bitmap.getHeight());
 		}
 		//drawable来源
 		if(drawable != null){
 			// Same sizing as the bitmap branch, using the drawable's intrinsic size; if both were
 			// set, this one would win.
-			float widthHeightRatio = (float) (drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight();
-			previewImage.setLayoutParams(new LinearLayout.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels,
-					(int)(mContext.getResources().getDisplayMetrics().widthPixels / widthHeightRatio)));
+			fitImage((float) (drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight());
 		}
+	}
+
+	/**
+	 * Sizes the image view for the given width to height ratio. The visibility of the button row
+	 * must be settled before this is called, because a visible row takes away from the height.
+	 */
+	private void fitImage(float widthHeightRatio) {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		// Example: ratio 2.0 on a 1080x1920 screen gives 1080x540, which fits as it is.
+		int width = metrics.widthPixels;
+		int height = (int)(width / widthHeightRatio);
+		int heightLimit = Math.max(1, metrics.heightPixels * MAX_HEIGHT_PERCENT / 100
+				- buttonRowHeight(metrics.widthPixels));
+		boolean tooTall = height > heightLimit;
+		if(tooTall){
+			// Example: ratio 0.25 on the same screen, without buttons, gives 432x1728.
+			height = heightLimit;
+			width = Math.max(1, (int)(heightLimit * widthHeightRatio));
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		if(tooTall){
+			// Only a narrowed image is centred; a full width one keeps its position.
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+		}
+		previewImage.setLayoutParams(params);
+	}
+
+	/**
+	 * Height the button row needs including its margins, or 0 when it is hidden.
+	 */
+	private int buttonRowHeight(int screenWidth) {
+		if(previewGroup.getVisibility() == View.GONE){
+			return 0;
+		}
+		ViewGroup.LayoutParams params = previewGroup.getLayoutParams();
+		int rowHeight;
+		if(params.height > 0){
+			rowHeight = params.height;
+		}else{
+			// Nothing has been laid out yet, so the row has to be measured here.
+			previewGroup.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			rowHeight = previewGroup.getMeasuredHeight();
+		}
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			rowHeight += margins.topMargin + margins.bottomMargin;
+		}
+		return rowHeight;
 	}
 	
 	@Override
